The ranking screen tests cannot catch a wrong rank or a wrong order. In the only filled case, this device is always best, so its rank is always 1. The expected list is also exactly the reverse of the order of the entry ids. An activity that shows 1 whenever this device is present, or that reverses id order, would pass. Rows after the first are checked by name only. The tests should pin this device's rank when another player leads or when it is last, and should check every field of every row.

The filled-ranking test writes three entries under the ids "a", "b" and "this-device" and expects the list Me, Bob, Ann with the rank text "1". For the first row it checks the name, medal, stage and "LV: " text. For the second and third rows it checks only the names. The other two tests cover an empty node and a node without this device, and both expect "---".

The weakness is that the one case with real content cannot tell a correct screen from several wrong ones. This device is the best entry, so the rank assertion only proves that "1" appears when this device is in the list. A screen that sets the rank text to "1" whenever it finds the device id, without counting its place, would pass. A screen that shows the position of the last entry, or counts from the wrong end, would also pass, because "this-device" is both the best entry and the last id in key order.

The key order matters too. The node probably hands children back by key, so the ids give the order a, b, this-device, which is Ann, Bob, Me. The expected list Me, Bob, Ann is exactly that order reversed. A screen that forgot to sort by the sort field and just reversed what it got would produce the right list for this data. The comment says the entries are written out of order, but the order of the setValue calls likely has no effect on the order the children come back in.

The thin row checks hide a third gap. Rows 1 and 2 check only txtName. If the adapter mixed one entry's name with another entry's numbers, or bound the level wrongly for any row past the first, nothing would fail.

I want to fix this without loosening anything. First, I add a small rank helper that reads txtRank2. Second, I add an assertRow helper that takes the list, a position and the four expected values and checks all four text views. The "LV: " prefix stays exactly as the existing assertion has it. The first test then calls assertRow for all three positions. Row 0 keeps every check it had, and rows 1 and 2 gain medal, stage and level checks. The rank assertion still expects "1".

Then I add two cases in which this device is not first. For the expected order I need to avoid assuming anything about how generateSortByNum weighs medal against stage and level. So in each new case I only use entries where medal and stage move together, just as the existing data does. Bob (30, 12, 5) beats Me (12, 5, 2) on every field, and Me beats Ann (9, 4, 3) on medal and stage, though not on level.

In the first new case the ids keep their meaning, but this device holds the middle score. Today's test data gives Me, Bob, Ann and rank "1". The new data must give Bob, Me, Ann and rank "2". Reversed key order would give Me, Bob, Ann, so a screen that skips sorting now fails, and so does one that shows 1 for any present device. The second case makes this device the weakest: Ann (12, 5, 2), Bob (30, 12, 5), Me (9, 4, 3). Key order is Ann, Bob, Me, and reversed key order is Me, Bob, Ann. The correct list is Bob, Ann, Me with rank "3", which matches neither. Between them, the two cases show that the rank is the device's place counted from the top, not a fixed value or a count from the bottom.

Both new cases also check that txtLoading is INVISIBLE, as the first test already does for a filled list. That assertion is only about the loaded state, so it fits here. I leave it out of the empty-node test, because that test does not claim the loading text is hidden. Adding it there would assert behaviour I have not established.

For the two existing "---" tests, I route the rank read through the new helper, and the expected text stays "---". In the test with only another device's entry, I also check the single row with assertRow as Ann, 9, 4, 3. That proves the list shows someone else's entry fully even when this device has no rank. The count assertions in both tests stay as they are.

Nothing outside the test file depends on these members. The write helper, the @Before reset and the device id "this-device" stay untouched, so every test still starts from an empty node and the same device id. The helpers are static package-level methods in the same style as text(), and they need no new imports: ListView, View and TextView are already imported. One assumption remains to be checked. The activity probably ranks by the sort value that write fills in, the same way sendRanking does. If it instead sorted on medal or stage alone, the chosen data would still give the same order, because those two fields agree in every pair.

@@ -53,6 +53,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static String rank(RankingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtRank2)).getText().toString();
+    }
+
+    /** Checks every field shown in the row at the given position, not only the name. */
+    static void assertRow(ListView list, int position, String name, int medal, int stage, int level) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, text(row, R.id.txtName));
+        assertEquals(String.valueOf(medal), text(row, R.id.txtMedal));
+        assertEquals(String.valueOf(stage), text(row, R.id.txtStage));
+        assertEquals("LV: " + level, text(row, R.id.txtLv));
+    }
+
     @Test
     public void listsTheRankingBestFirstAndShowsThisDevicesRank() {
         // Written out of order; the expected list is Me (30, 12, 5), Bob (12, 5, 2), Ann (9, 4,
@@ -63,15 +76,45 @@
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listItem);
         assertEquals(3, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Me", text(first, R.id.txtName));
-        assertEquals("30", text(first, R.id.txtMedal));
-        assertEquals("12", text(first, R.id.txtStage));
-        assertEquals("LV: 5", text(first, R.id.txtLv));
-        assertEquals("Bob", text(list.getAdapter().getView(1, null, list), R.id.txtName));
-        assertEquals("Ann", text(list.getAdapter().getView(2, null, list), R.id.txtName));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txtRank2)).getText().toString());
+        assertRow(list, 0, "Me", 30, 12, 5);
+        assertRow(list, 1, "Bob", 12, 5, 2);
+        assertRow(list, 2, "Ann", 9, 4, 3);
+        assertEquals("1", rank(activity));
         // Once the list is filled, the loading text must be hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtLoading).getVisibility());
+    }
+
+    @Test
+    public void showsThisDevicesRankWhenAnotherDeviceLeads() {
+        // Every field of Bob's entry beats this device's, and every field of this device's beats
+        // Ann's, so the list is Bob, Me, Ann and this device's rank is its place in it, 2. This
+        // order is not the key order of the ids, nor its reverse.
+        write("a", "Ann", 9, 4, 3);
+        write("b", "Bob", 30, 12, 5);
+        write("this-device", "Me", 12, 5, 2);
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listItem);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "Bob", 30, 12, 5);
+        assertRow(list, 1, "Me", 12, 5, 2);
+        assertRow(list, 2, "Ann", 9, 4, 3);
+        assertEquals("2", rank(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtLoading).getVisibility());
+    }
+
+    @Test
+    public void showsThisDevicesRankWhenItIsLast() {
+        // This device has the weakest entry, so it is listed last and its rank is 3.
+        write("this-device", "Me", 9, 4, 3);
+        write("a", "Ann", 12, 5, 2);
+        write("b", "Bob", 30, 12, 5);
+        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listItem);
+        assertEquals(3, list.getAdapter().getCount());
+        assertRow(list, 0, "Bob", 30, 12, 5);
+        assertRow(list, 1, "Ann", 12, 5, 2);
+        assertRow(list, 2, "Me", 9, 4, 3);
+        assertEquals("3", rank(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtLoading).getVisibility());
     }
 
@@ -80,15 +123,17 @@
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
         assertEquals(0, ((ListView) activity.findViewById(R.id.listItem)).getAdapter().getCount());
         // With no entries, the rank text shows --- in place of a number.
-        assertEquals("---", ((TextView) activity.findViewById(R.id.txtRank2)).getText().toString());
+        assertEquals("---", rank(activity));
     }
 
     @Test
     public void aRankingWithoutThisDeviceShowsNoRank() {
         write("a", "Ann", 9, 4, 3);
         RankingActivity activity = Robolectric.buildActivity(RankingActivity.class).setup().get();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.listItem)).getAdapter().getCount());
+        ListView list = activity.findViewById(R.id.listItem);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Ann", 9, 4, 3);
         // An entry from another device alone still gives no rank for this one.
-        assertEquals("---", ((TextView) activity.findViewById(R.id.txtRank2)).getText().toString());
+        assertEquals("---", rank(activity));
     }
 }
